The discovery adapter test checks only part of what a ListView needs. It never checks that the adapter declares a view type for each block. It compares only the first two backgrounds and tests convert-view reuse only for the last block. It should cover all three blocks.

The discovery test builds the three blocks and checks that `getItemViewType(i)` equals `i` for each one. It never asks the adapter how many view types it declares. A ListView recycles views by type. If `getViewTypeCount` stayed at the default of one while positions 1 and 2 report types 1 and 2, the recycler would probably index past its scrap lists once the list scrolls. The test would still pass, because it calls `getView` directly and never goes through the recycler. Asserting that `getViewTypeCount()` is 3, right after the count check, closes that gap. It ties the declared count to the three types the loop already checks.

The background check has the same narrowness. `assertNotSame(blocks[0].getBackground(), blocks[1].getBackground())` catches only the first pair. Take an adapter that gives block 2 the same drawable instance as block 0: it passes today. Under a pairwise loop over `i < j < 3`, the check for pair (0, 2) fails. The loop keeps the existing 0/1 comparison and adds 0/2 and 1/2. I prefer a small nested loop to two more hand-written `assertNotSame` lines, because it states that every pair differs and matches the index loop just above it.

Convert-view reuse is tested only for position 2, through `assertSame(blocks[2], adapter.getView(2, blocks[2], list))`. If the inflate-or-reuse branch differs per type, blocks 0 and 1 could be re-inflated on every call and nothing would notice. Looping the `assertSame` over all three positions keeps the block 2 case exactly as it is. Each block is passed back only for its own position, which is the only way a ListView would pass it, so the test assumes nothing about mismatched types.

No check is dropped. The block 2 assertion is now one iteration of the loop, and the 0/1 background comparison is one pair of the nested loop. The comments above the changed checks need rewording so they describe all blocks rather than only block 2. The waiting-dialog half of the test stays untouched.

@@ -167,15 +167,24 @@
         // The adapter shows three blocks, and each position has its own view type, equal to its
         // index.
         assertEquals(3, adapter.getCount());
+        // A ListView recycles views by type, so the adapter must declare one type per block.
+        assertEquals(3, adapter.getViewTypeCount());
         View[] blocks = new View[3];
         for (int i = 0; i < 3; i++) {
             blocks[i] = adapter.getView(i, null, list);
             assertEquals(i, adapter.getItemViewType(i));
         }
-        assertNotSame(blocks[0].getBackground(), blocks[1].getBackground());
-        // Passing block 2 back as the convert view must return that same view rather than a new
-        // one.
-        assertSame(blocks[2], adapter.getView(2, blocks[2], list));
+        // Every pair of blocks has its own background, not just the first two.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotSame(blocks[i].getBackground(), blocks[j].getBackground());
+            }
+        }
+        // Passing any block back as the convert view for its own position must return that same
+        // view rather than a new one.
+        for (int i = 0; i < 3; i++) {
+            assertSame(blocks[i], adapter.getView(i, blocks[i], list));
+        }
 
         Dialog waiting = DialogWaiting.createDialogWaiting(activity, "加载中......");
         waiting.show();
